Notes in the v2 layout cannot be given a length limit: the item has a slot for one, but code that builds the item has no way to fill it. Let callers choose an integer resource as the limit for a single note. Notes without a limit must behave as before, and a recycled field must never shorten another note's text. An existing value that is already too long should still show in full.

The item already carries most of a length limit. maxLength is a private property holding an integer resource id. When it is not 0, onBindViewHolder resolves it with getInteger and installs an InputFilter.LengthFilter. The property starts at 0 and callers have no way to change it, so every bind takes the else branch and leaves the field with an empty filter array. Someone who wants a five-character note today gets a field that accepts a sixth character and any number after it. The missing piece is a public setMaxLength that takes the resource id, in the same form as setMinHeight.

A setter alone would expose an ordering problem in the bind. The text is set first, and the filters are replaced only near the end. TextView.setText passes the new text through whatever filters the field holds at that moment. Suppose a field was last bound to an item whose limit resolves to 5, and is then recycled for an unlimited item with the value "Sydney 2000". With the present order, setText would still meet the old filter and the field would show "Sydne". The else branch would clear the filter afterwards, too late to bring the rest back. The next keystroke would then probably copy the shortened text into the item, so this would lose data and not just look wrong.

I therefore clear the filters just before setText and install the item's own filter afterwards, at the point where it is installed now. The else branch then has nothing left to do and goes away. For the recycled field above, the empty array is in place when "Sydney 2000" arrives, so all 11 characters appear.

The other option is to move the whole filter block above setText. That also fixes recycling, but it cuts a bound value down to the item's own limit. With a limit of 5 and a stored value of "12345678", the field would show "12345" while the item still held eight characters, and nobody would have typed anything. If the filter is installed after setText, all eight characters are shown, because setting filters does not rewrite text that is already there. LengthFilter then rejects anything typed at the end until the text is shorter than 5, while deleting still works. I prefer that to hiding part of a stored note.

Passing 0 keeps its meaning of no limit, so items that never call the setter end up with an empty filter array, as they do today. The limit is read during a bind, so calling the setter on an item already on screen has no effect until the next bind, and the setter's comment should say so. Tests should bind one field first to a limited item and then to an unlimited one with a longer value, and check that the whole text survives. They should also check that a limited field refuses extra input, and that an overlong stored value is displayed uncut.

@@ -40,6 +40,18 @@
      * Dimension resource id passed to getDimension at bind time.
      */
     private var minHeight = R.dimen.edt_min_height
+
+    /**
+     * Limits how many characters can be typed into the field.
+     *
+     * Takes effect on the next bind. A value that is already longer than the limit is still shown
+     * in full.
+     *
+     * @param maxLength integer resource id holding the limit, or 0 for no limit
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+    }
 
     fun setMinHeight(minHeight: Int) {
         this.minHeight = minHeight
@@ -88,6 +100,9 @@
             // bind data
             txtKey.text = key
             (edtValue.getTag(R.id.edt_value) as? TextWatcher)?.let { edtValue.removeTextChangedListener(it) }
+            // setText runs the text through the current filters, so a length limit that a recycled
+            // field kept from another item has to go first or it would cut this item's value.
+            edtValue.filters = arrayOf()
             // The old watcher is already detached and the new one not yet attached, so this
             // programmatic text does not trigger onTextChanged.
             edtValue.setText(value)
@@ -117,13 +132,11 @@
             // Moves the cursor to the end of the bound text.
             edtValue.setSelection(edtValue.text.length)
 
-            // An empty filter array clears any length limit a recycled field kept from another
-            // item.
+            // Installed only after setText, so the limit restricts typing but never shortens the
+            // bound value.
             if (maxLength != 0) {
                 val maxLengthValue = edtValue.resources.getInteger(maxLength)
                 edtValue.filters = arrayOf(InputFilter.LengthFilter(maxLengthValue))
-            } else {
-                edtValue.filters = arrayOf()
             }
             divider.visibility = if (isShowDivider()) View.VISIBLE else View.GONE
             edtValue.isEnabled = isEnabled
